Some clicks routed through DispatchClickListener end without doing anything, and the screen that installed the listener never learns of it. This happens when the VLAN form is refused, when the pager already shows its first page, when a device row has no detail to open, and when either diagnostics list is not ready to navigate. The user taps and sees no explanation. Let a screen optionally be told about such a click, with the clicked view, the action code and the reason, so it can respond. This must work from Java and Kotlin, and existing two-argument callers must behave exactly as today.

DispatchClickListener takes a target and an action code, and several of its branches only act under a condition. When the condition fails, the branch ends and nothing else happens. The listener implements View.OnClickListener, whose onClick returns nothing, so the screen that installed it has no way to tell a carried-out click from a dropped one. That is the gap I want to close.

The silent cases are easy to name. The ManualEntryFragment branch moves the pager only when currentItem is not 0, and its comment says outright that on page 0 the click does nothing. The device row branch returns for an adapter type it does not know, and it skips a null payload through a safe call. The DiagListFragment and SwitchDiaListFragment branches navigate only when the value read from loading is true. The VLAN branch sets a result and finishes the activity only for input that validateForm accepts, and it has no else part for the input it refuses.

The diagnostics lists are where this matters most to a user. A tap made a moment too early is simply lost, and the user cannot know whether to wait or to tap again. The right response differs per screen: one may want a short message, another may want to scroll to a field or do nothing at all. The listener serves many screens, so it should not choose the wording or the widget itself. It should say what happened and let the screen decide.

I therefore add an optional third constructor parameter, ignoredListener, which defaults to null. Its type is a small interface, IgnoredClickListener, with one method that receives the view, the action code and an IgnoredReason. The view is useful as an anchor for a message. The action code lets one screen share a single callback between several of its buttons. The reason saves the screen from evaluating the same condition a second time and perhaps getting a different answer.

Showing a toast inside each failing branch would take less code, but it would change what every existing screen does and would need texts that do not exist yet. Having onClick return a Boolean is not possible, because the signature belongs to View.OnClickListener. Throwing an exception for an ignored click would be wrong too, since tapping early is ordinary user behaviour. An optional callback leaves today's behaviour in place for anyone who does not ask for more.

Most callers are Java classes that write new DispatchClickListener(this, 4) and the like, and a Kotlin default value alone gives Java no two-argument constructor. Without @JvmOverloads those callers would stop compiling, so the annotation is required here rather than a convenience. I declare the callback as a fun interface so that a Kotlin screen can pass a lambda as easily as a Java screen can. That needs Kotlin 1.4 or later, which the project probably has, but the configured version should be checked.

IgnoredReason has four values, one for each kind of condition: INVALID_INPUT, ALREADY_SHOWN, NOT_READY and NOTHING_TO_OPEN. I keep them about the cause and not about the screen, so both diagnostics branches share NOT_READY. A plain string or integer would work as well, but this class already relies on bare integer codes that the compiler cannot check, and I do not want to add a second set of them.

For the pager branch, take currentItem equal to 0. At present the condition is false, setCurrentItem is not called, and the click ends there. With the new code the pager still does not move, but the callback receives action 4 and ALREADY_SHOWN. With currentItem equal to 2, both versions call setCurrentItem(0, true), and the callback is not called, because that click did its job.

The two diagnostics branches contain the same sequence: read loading, find the nav controller, take the activity's extras or an empty Bundle, navigate, and then call onDestinationChanged on MainHostActivity. Only the two resource ids differ. Reporting from both would mean copying the new else part into two already identical blocks. I move the sequence into navigateWhenReady, so the gate and its report exist once. The helper takes a Fragment, which needs one import, and it keeps the steps in their present order.

The gate itself must keep its exact meaning. Today ready ?: false turns null into false, so null and false both skip the navigation and only true goes on. The helper tests ready != true, which gives the same three outcomes: for null and for false it now reports NOT_READY and returns, and for true it navigates and reports nothing. The property is called loading although true is the value that lets the click through; I use it as it stands and leave its meaning alone.

The device row branch has two silent exits that mean the same thing to a screen. I turn the return for an unknown type into a null payload, so both cases reach one check. A non-null payload still goes to openDeviceDetail. A null payload opens nothing, as before, and is reported once as NOTHING_TO_OPEN. The one difference in flow is that an unknown type no longer leaves onClick at that point. This is harmless as long as nothing follows the when, which is worth confirming.

In the VLAN branch I add only the missing else part. Accepted input still calls setResult before finish, and refused input still sets no result and leaves the activity open. The screen probably already marks the bad field inside validateForm, so it may not need the callback at all. I still report INVALID_INPUT, because a callback that skipped one of the dropped clicks would be hard to rely on.

The callback runs synchronously inside onClick, at most once per click, and it fires only after the branch has decided not to act. A failed cast still throws ClassCastException just as it does now, because a target of the wrong type is a programming mistake and not an ignored click. The comment at the top of the file speaks of the two constructor values, which stops being true, so I reword it and mention the reporting there. The comments beside the pager and device row conditions need the same care.

Tests should pin down both sides of each condition with a recording callback. For the diagnostics gate, null and false each give exactly one NOT_READY report and no navigation, while true gives navigation with the expected ids and no report. For the pager, item 0 reports ALREADY_SHOWN with action 4, and item 2 reports nothing. A null device payload should give one NOTHING_TO_OPEN report and never reach openDeviceDetail. Refused VLAN input should report INVALID_INPUT and not finish the activity. Finally, a listener built with two arguments should pass through every ignored case without an exception, and one of those tests should be written in Java to protect the overload.

@@ -5,7 +5,9 @@
  * intents, move pagers, navigate between diagnostic fragments and start view-model work. Any code
  * without its own branch falls to the gateway LED toggle at the end. The caller must pair each
  * code with a target of the matching type, because a mismatch throws ClassCastException only when
- * the view is clicked. No state is kept between clicks beyond the two constructor values.
+ * the view is clicked. A click whose action cannot be carried out, such as a refused form or data
+ * that is not ready yet, is reported with its reason to the ignored-click listener, if the caller
+ * passed one. No state is kept between clicks beyond the constructor values.
  */
 package app.dashboard
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.click.ManualEntryFragment
@@ -67,11 +70,68 @@
 /**
  * target is typed Any, so the code alone decides what it must be; the same class serves every
  * screen, and one instance is created per clickable view with its own code.
+ *
+ * ignoredListener is optional. It is called during the click, once for each click that ends
+ * without its action being carried out; a click that does its job is not reported. Without a
+ * listener such clicks pass silently.
  */
-class DispatchClickListener(
+class DispatchClickListener @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    private val ignoredListener: IgnoredClickListener? = null
 ) : View.OnClickListener {
+
+    /** Why a click ended without its action being carried out. */
+    enum class IgnoredReason {
+        /** The target refused what the user had entered. */
+        INVALID_INPUT,
+
+        /** The page the click leads to is already showing. */
+        ALREADY_SHOWN,
+
+        /** The data the action depends on is not ready yet. */
+        NOT_READY,
+
+        /** The clicked row has no detail that could be opened. */
+        NOTHING_TO_OPEN
+    }
+
+    /** Receives the clicks that were ignored, so that the screen can explain them to the user. */
+    fun interface IgnoredClickListener {
+        /**
+         * view is the clicked view and action the code of the listener that ignored the click, so
+         * one callback can serve several views.
+         */
+        fun onClickIgnored(view: View, action: Int, reason: IgnoredReason)
+    }
+
+    private fun reportIgnored(view: View, reason: IgnoredReason) {
+        ignoredListener?.onClickIgnored(view, action, reason)
+    }
+
+    /** Navigates from a diagnostic list to one of its pages, or reports that it is not ready. */
+    private fun navigateWhenReady(
+        view: View,
+        fragment: Fragment,
+        ready: Boolean?,
+        navActionId: Int,
+        destinationId: Int
+    ) {
+        // A null value counts as not ready, so navigation happens only when the value is exactly
+        // true.
+        if (ready != true) {
+            reportIgnored(view, IgnoredReason.NOT_READY)
+            return
+        }
+        val navController = fragment.findNavController()
+        // The activity's extras are forwarded unchanged, or an empty Bundle when the intent has
+        // none.
+        val args = fragment.requireActivity().intent.extras ?: Bundle()
+        navController.navigate(navActionId, args)
+        // The host activity is then told the new destination id; the cast throws if the fragment
+        // sits in another activity type.
+        (fragment.requireActivity() as MainHostActivity).onDestinationChanged(destinationId)
+    }
 
     override fun onClick(view: View) {
         // Each branch casts target itself, so only the branch actually chosen can fail, and only
@@ -105,6 +165,9 @@
                     // setResult must come before finish, or the caller would receive no data.
                     activity.setResult(Activity.RESULT_OK, data)
                     activity.finish()
+                } else {
+                    // validateForm refused the input: no result is set and the activity stays open.
+                    reportIgnored(view, IgnoredReason.INVALID_INPUT)
                 }
             }
             // Web-proxy cancel
@@ -116,9 +179,13 @@
             4 -> {
                 val target = target as ManualEntryFragment
                 val activity = target.hostActivity as LocalQrCodeScanActivity
-                // Moves only when another page is showing, animating back to page 0; on page 0 the
-                // click does nothing.
-                if (activity.viewPager.currentItem != 0) activity.viewPager.setCurrentItem(0, true)
+                // Moves only when another page is showing, animating back to page 0; on page 0 there
+                // is nowhere to go, so the click is reported as ignored.
+                if (activity.viewPager.currentItem != 0) {
+                    activity.viewPager.setCurrentItem(0, true)
+                } else {
+                    reportIgnored(view, IgnoredReason.ALREADY_SHOWN)
+                }
             }
             // Scan info-tip expand
             5 -> (target as ScanFragment).expandDescription(view)
@@ -179,11 +246,15 @@
                     DeviceType.switches -> fragment.switchDevices[holder.absoluteAdapterPosition]
                     DeviceType.ensky -> fragment.ezmasterDevices[holder.absoluteAdapterPosition]
                     DeviceType.gateways -> fragment.gatewayDevices[holder.absoluteAdapterPosition]
-                    else -> return
-                }
-                // Any other type has already left onClick through return; a null payload is
-                // skipped, so no detail screen opens.
-                viewModelPayload?.let { fragment.openDeviceDetail(it) }
+                    else -> null
+                }
+                // Any other type gives a null payload; no detail screen opens for null, and the
+                // click is reported as ignored.
+                if (viewModelPayload != null) {
+                    fragment.openDeviceDetail(viewModelPayload)
+                } else {
+                    reportIgnored(view, IgnoredReason.NOTHING_TO_OPEN)
+                }
             }
             // Close the dialog, reset the view and flag the activity
             14 -> {
@@ -238,19 +309,13 @@
             // Navigate to connectivity once ready
             22 -> {
                 val target = target as DiagListFragment
-                val ready = target.viewModel.loading.value
-                // A null loading value counts as false, so navigation happens only when the value
-                // is exactly true.
-                if (ready?: false) {
-                    val navHostFragment = target.findNavController()
-                    // The activity's extras are forwarded unchanged, or an empty Bundle when the
-                    // intent has none.
-                    val args = target.requireActivity().intent.extras ?: Bundle()
-                    // The host activity is then told the new destination id; the cast throws if
-                    // the fragment sits in another activity type.
-                    navHostFragment.navigate(R.id.action_overview_to_connectivity, args)
-                    (target.requireActivity() as MainHostActivity).onDestinationChanged(R.id.diagConnectivityFragment)
-                }
+                navigateWhenReady(
+                    view,
+                    target,
+                    target.viewModel.loading.value,
+                    R.id.action_overview_to_connectivity,
+                    R.id.diagConnectivityFragment
+                )
             }
             // Preselect the current option and show the sheet
             23 -> {
@@ -304,13 +369,13 @@
             // Navigate to the ARP table once ready
             27 -> {
                 val target = target as SwitchDiaListFragment
-                val ready = target.viewModel.loading.value
-                if (ready?: false) {
-                    val navHostFragment = target.findNavController()
-                    val args = target.requireActivity().intent.extras ?: Bundle()
-                    navHostFragment.navigate(R.id.action_switchDiaListFragment_to_switchArpTableFragment, args)
-                    (target.requireActivity() as MainHostActivity).onDestinationChanged(R.id.switchArpTableFragment)
-                }
+                navigateWhenReady(
+                    view,
+                    target,
+                    target.viewModel.loading.value,
+                    R.id.action_switchDiaListFragment_to_switchArpTableFragment,
+                    R.id.switchArpTableFragment
+                )
             }
             // Switch traceroute — hide the keyboard of a focused input, then clear the selection
             28 -> {
